The save and share tests prove less than they seem to. They compare only the width of the written PNG, the preview and the shared image with the on-screen card, so a card that is cropped or stretched vertically would still pass. The shared stream is only checked for width, not for being the saved picture. Every save also adds a shape first, so nothing covers saving a plain card. The tests should pin the full size of the card, show that the shared URI gives back exactly the saved image, and cover a card with no shape.

Today `save()` builds a green card, adds and selects a shape through `StickerTest.addShape()`, turns on the sticker border and icons, and then runs Save with the AsyncTask work inline. The first test decodes `Save.fileToSave` and compares only `png.getWidth()` with `Editor_Activity.editableLayout.getWidth()`. The comment above that assertion says this proves the card was saved at view size, but a width match proves only half of that. If the save path cropped the card to a square, or clipped it short, the width would still match and the test would still pass.

The share test has the same gap in two places. The preview check reads only `getIntrinsicWidth()` from the `savedCard` ImageView's drawable. The final check decodes the stream behind `EXTRA_STREAM` and again compares only the width. The comment says opening the stream shows that the FileProvider URI leads back to the saved PNG. Width alone cannot show that: any image of the same width would pass, including a stale file from an earlier save.

The simplest way to close both gaps is to compare heights next to widths, using `editableLayout.getHeight()`. For the preview I use `getIntrinsicHeight()`. Whatever density scaling the drawable applies affects both dimensions the same way, and the width already matches the layout, so the height should match too if the whole card arrives. For the shared image, a second size check is still weak. Instead I decode `Save.fileToSave` again and require `sent.sameAs(...)` to hold. Both bitmaps come from `BitmapFactory` with default options, so they share a config, and `sameAs` then compares every pixel. That turns "leads back to the saved PNG" from a claim in a comment into something the test checks. I also check that the URI's scheme is `content`, because the comment describes it as a FileProvider URI, and a plain `file` URI would defeat the point of the provider. The colour checks from the first test (green present, shape present) are repeated on `sent`. With `sameAs` they add little on their own, but they make a failure easier to read.

I thought about checking pixels directly, for example sampling the corners of the card for green. `Screens.shows` is the helper the file already uses to ask whether a colour appears, and the exact geometry of the editable layout is not something I want to hard-code here. So size plus `shows` plus `sameAs` stays within what the file already relies on.

In the first test I also add a `Save.fileToSave.isFile()` assertion before decoding. Without it, a missing file makes `decodeFile` return null, and the failure shows up as a NullPointerException on `png.getWidth()`, which says nothing about the cause.

The missing case is a card without a shape. Every save goes through `StickerTest.addShape()`, so the sticker view always has a selected sticker when Save runs. Save probably deselects or hides sticker chrome before drawing. If that code assumes a current sticker exists, a plain card might crash or render wrongly, and nothing would notice. To cover it I turn `save()` into `save(boolean withShape)` that adds the shape only when asked. I keep `save()` as a no-argument method that calls `save(true)`. It is package-level static and is probably reused from other tests, so its behaviour must not change. The border and icon flags are still set in both variants, because `stickerView` exists either way and the red and black checks stay meaningful.

The new test calls `save(false)` and checks that the PNG has the card's width and height, shows green, shows no `StickerTest.SHAPE` colour, and shows neither red nor black. It also checks the toast text "Successfully Saved", that `ShareActivity` is started, and that the editor is finishing. Together these show that the plain path takes the same exit as the decorated one. I leave the template flag check in the first test only, since the plain test reaches the same code path and repeating it adds nothing.

As an example, say the layout measures W by H and Save drew the card correctly. The present first test checks W against the PNG width and passes. The new one checks W and H and also passes. Now say a bug wrote a W by W square. The present test still passes on width and reports nothing wrong. The new height assertion fails and reports H against W. In the share test, if the provider served some other W-wide image, the present width check passes. The new `sameAs` comparison fails because the pixels differ.

One edge case remains. If the plain-card save fails because Save really does need a selected sticker, the new test exposes a real fault and should not be weakened. No existing assertion is loosened or dropped. The file's header comment now describes three cases and the pixel-for-pixel share check, and the width comment in the first test now names height as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the save flow end to end. save() builds a green card with a selected shape and runs Save
- * with its AsyncTask work inline, so the work is done before idle returns. One case then checks
- * the written PNG's place, size and content and how the editor exits. The other opens
- * ShareActivity and follows the chooser intent through to the content URI.
+ * Drives the save flow end to end. save() builds a green card, by default with a selected shape,
+ * and runs Save with its AsyncTask work inline, so the work is done before idle returns. One case
+ * then checks the written PNG's place, width, height and content and how the editor exits. A
+ * second saves a plain card with no shape. The last opens ShareActivity and follows the chooser
+ * intent through to the content URI, whose image must match the saved file pixel for pixel.
  */
 package com.DorlaRex.BusinessCardMaker;
 
@@ -39,12 +40,22 @@
 
     /** A green card with a shape on it, selected, then Save, as if opened from a template. */
     static Editor_Activity save() {
+        return save(true);
+    }
+
+    /**
+     * A green card, with a selected shape on it when withShape is set, then Save, as if opened
+     * from a template.
+     */
+    static Editor_Activity save(boolean withShape) {
         Editor_Activity editor = Screens.editor();
         // Set as if the editor came from a template, so that save can be seen to clear it.
         CustomeGridView.templateBoolean = true;
         Editor_Activity.bg_Colors.performClick();
         Screens.tap(Editor_Activity.options, 5, R.id.image);
-        StickerTest.addShape();
+        if (withShape) {
+            StickerTest.addShape();
+        }
         // Border and icons are turned on, so the red and black checks on the PNG below show
         // whether Save leaves them out.
         Editor_Activity.stickerView.showBorder = Editor_Activity.stickerView.showIcons = true;
@@ -61,9 +72,11 @@
         Editor_Activity editor = save();
         // The file sits in a "Business Card" folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Business Card"), Save.fileToSave.getParentFile());
+        assertTrue(Save.fileToSave.isFile());
         Bitmap png = BitmapFactory.decodeFile(Save.fileToSave.getPath());
-        // Same width as the on-screen card, so the card was saved at view size.
+        // Same width and height as the on-screen card, so the whole card was saved at view size.
         assertEquals(Editor_Activity.editableLayout.getWidth(), png.getWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(), png.getHeight());
         assertTrue(Screens.shows(png, CardTest.GREEN));
         assertTrue(Screens.shows(png, StickerTest.SHAPE));
         assertFalse(Screens.shows(png, Color.RED));
@@ -76,11 +89,31 @@
     }
 
     @Test
+    public void saveWithoutAShapeWritesOnlyTheCard() {
+        Editor_Activity editor = save(false);
+        assertTrue(Save.fileToSave.isFile());
+        Bitmap png = BitmapFactory.decodeFile(Save.fileToSave.getPath());
+        // With no sticker on the card, the PNG is the bare green card at view size.
+        assertEquals(Editor_Activity.editableLayout.getWidth(), png.getWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(), png.getHeight());
+        assertTrue(Screens.shows(png, CardTest.GREEN));
+        assertFalse(Screens.shows(png, StickerTest.SHAPE));
+        assertFalse(Screens.shows(png, Color.RED));
+        assertFalse(Screens.shows(png, Color.BLACK));
+        // A plain card leaves the editor the same way a decorated one does.
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void shareShowsTheCardAndSendsIt() throws Exception {
         ShareActivity share = Screens.started(save(), ShareActivity.class);
         // The preview decodes the same file, so its width equals the card's.
         assertEquals(Editor_Activity.editableLayout.getWidth(),
                 ((ImageView) share.findViewById(R.id.savedCard)).getDrawable().getIntrinsicWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(),
+                ((ImageView) share.findViewById(R.id.savedCard)).getDrawable().getIntrinsicHeight());
         share.findViewById(R.id.shareCard).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,9 +122,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         // Opening the stream through the content resolver shows that the FileProvider URI leads
         // back to the saved PNG.
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
         assertEquals(Editor_Activity.editableLayout.getWidth(), sent.getWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(), sent.getHeight());
+        // Pixel for pixel, what is sent is the file that Save wrote.
+        assertTrue(sent.sameAs(BitmapFactory.decodeFile(Save.fileToSave.getPath())));
+        assertTrue(Screens.shows(sent, CardTest.GREEN));
+        assertTrue(Screens.shows(sent, StickerTest.SHAPE));
     }
 }
